SplineInterpolator always extrapolates linearly past the ends of its x domain. For data that must not run beyond its measured range, such as bounded quantities or tables whose end rows are limits, this produces values outside anything in the table. Callers can only avoid it by checking the domain themselves before every call. I want a public `extrapolate` switch, on by default so current results stay the same. When it is turned off, every interpolation method should hold the first or last y values outside the domain, and the slope methods should report zero there.

Today every value method in the class treats points outside the domain the same way. interpolate, interpolateFloats and interpolateAll each test `x <= this.xValues[0]` and `x >= this.xValues[this.xValues.length - 1]`. In those branches they take the slope of the end segment and extend it from the end knot. The class comment promises exactly this: "extrapolating linearly outside the domain". Nothing on the object changes this, so a caller who wants end values held has to clamp x itself. That means fetching the domain through getXValues and repeating the test the interpolator already performs.

Configuration on this class is done through public fields: xValues, yValues and derivatives are set directly after the no-argument constructor, which passes 0 to its parent. A public boolean field called `extrapolate`, initialised to true, fits that style. It also leaves every existing caller on the current behaviour without their doing anything. I prefer this to a constructor overload. Nothing else here is passed through a constructor, and a field can be switched on an instance that is already shared.

The switch has to reach every method that produces a value outside the domain, or the class contradicts itself. interpolate returns `this.yValues[0][0]` or `this.yValues[this.xValues.length - 1][0]` directly when extrapolation is off. The two multi-dimensional methods copy the whole end row into the output, with a float cast in interpolateFloats. In those clamped branches they skip the slopesAt call altogether. So the derivatives scratch buffer is only written when they actually extrapolate, and its comment should say so.

The slope methods need a decision too. slopeAt and slopesAt currently clamp x into the domain and return the end segment's slope for outside points. That describes the extrapolated line correctly, but it is wrong for a function held constant past its ends. So with extrapolation off, both report zero for x strictly below `this.xValues[0]` or strictly above the last x. slopeAt returns 0.0, and slopesAt writes 0.0 into each of the `this.yValues[0].length` entries of sv and returns. With extrapolation on, the existing clamping logic runs unchanged.

The comparisons in that new guard are deliberately strict. At a knot that is itself an end of the domain, the function is still defined by the adjacent segment, and the slope methods already report one-sided segment slopes at knots. Keeping the end knots on the existing path means slopeAt(this.xValues[0]) and slopeAt of the last x give the same answers in both modes. This also matters internally. interpolate calls slopeAt on exactly those end knots, and interpolateFloats and interpolateAll call slopesAt on them. Those calls only happen in extrapolating mode now, but they are safe either way.

A worked example with the data the comments already use, x {0,2,5} and y {0,4,13}. For x = -1, interpolate currently gives 0 + 2*(-1) = -2. With extrapolate set to false it gives 0, the first y value. For x = 7, the present code clamps to 5 for the slope. The loop passes i = 0, because 5 <= 2 is false, and stops at i = 1 with slope (13 - 4) / 3 = 3, so the result is 13 + 3*2 = 19. With the switch off the result is 13. slopeAt(-1) is 2 today and becomes 0 when clamped. slopeAt(0) stays 2 in both modes because of the strict comparison. Points inside the domain, such as x = 3 giving 7, go through the untouched interpolation loop in either mode.

Some inputs are worth tracing. At exactly x = this.xValues[0], the clamped branch returns the first y value. The extrapolating branch returns the same thing, because the slope is multiplied by zero, so the end knots agree across modes. A NaN x fails both `<=` and `>=`, falls into the interior loop as before, and still ends at the 0.0 fallback in interpolate. In the slope guard, NaN fails both `<` and `>`, so the slope methods also behave as they do now. Infinite x is handled cleanly by the clamped mode, which returns the end values. Extrapolation would give an infinity there, or NaN if an end slope is zero.

I am not changing the early clamp in slopesAt, which uses `<=` where slopeAt uses `<`. Both put an x equal to the first knot into the first segment, so the difference does not matter, and it is outside the scope of this option. The interior loops of interpolateFloats and interpolateAll also stay as they are, including the branch that copies the knot row before continuing.

The comments need updating wherever the new behaviour makes them incomplete. The class comment should say that linear extrapolation applies unless the switch is cleared. The derivatives comment should say the buffer is filled only when extrapolating. The branch comments "then return a linear approx" in the two array methods should mention the held end values. The example comment in interpolate can note that x = -1 gives 0 in clamped mode. The comment at the start of slopeAt, which explains that outside points take the end segment slope, is now true only for the extrapolating path. It needs a note next to the new guard, and its own wording should be qualified.

Callers see no difference unless they set the field. With `extrapolate` left at true, every branch takes the same arithmetic it does today, and slopesAt still writes into the derivatives buffer in the two array methods as before. Callers that clear the field get held values and zero slopes, and interpolateFloats and interpolateAll no longer touch derivatives in the outside branches. One small consequence is that a caller who only ever clamps does not strictly need to allocate derivatives. I am not documenting that as a guarantee, because the field comment still asks for the buffer to be sized.

Tests should cover both modes on the {0,2,5} / {0,4,13} data. With the default, interpolate(-1) is -2 and interpolate(7) is 19, unchanged. With extrapolate false, they are 0 and 13. slopeAt(-1) and slopeAt(7) are 0 in clamped mode, while slopeAt(0) is 2 and slopeAt(5) is 3 in both modes. A two-column yValues should show interpolateAll and interpolateFloats copying the first and last rows exactly when clamped, and slopesAt filling sv with zeros. An interior point such as 3 should give 7 in both modes, to confirm the interior path is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Piecewise-linear interpolation of one or more dependent values over sorted x values,
- * extrapolating linearly outside the domain.
+ * extrapolating linearly outside the domain unless extrapolate is cleared, in which case the end
+ * values are held.
  */
 public final class SplineInterpolator extends SyncSearcher {
 
@@ -15,18 +16,30 @@
     public double[][] yValues;
 
     /**
-     * Scratch buffer that interpolateFloats and interpolateAll fill with slopes. It must hold at
-     * least one row's length.
+     * Scratch buffer that interpolateFloats and interpolateAll fill with slopes when they
+     * extrapolate. It must hold at least one row's length.
      */
     public double[] derivatives;
 
+    /**
+     * When true (the default), points outside the domain follow the end segments. When false,
+     * they hold the first or last y values and their slope is zero.
+     */
+    public boolean extrapolate = true;
+
     public SplineInterpolator() {
         super(0);
     }
 
     @Override
     public final double slopeAt(double x) {
-        // x is clamped into the domain, so points outside it take the slope of the end segment.
+        // With extrapolation off the value is constant outside the domain, so its slope is zero.
+        if (!this.extrapolate && (x < this.xValues[0] || x > this.xValues[this.xValues.length - 1])) {
+            return 0.0;
+        }
+
+        // Otherwise x is clamped into the domain, so points outside it take the slope of the end
+        // segment.
         x = (x < this.xValues[0]) ? this.xValues[0]
                 : ((x >= this.xValues[this.xValues.length - 1]) ? this.xValues[this.xValues.length - 1] : x);
         for (int i = 0; i < this.xValues.length - 1; i++) {
@@ -44,6 +57,13 @@
 
     @Override
     public final void slopesAt(double x, double[] sv) {
+        if (!this.extrapolate && (x < this.xValues[0] || x > this.xValues[this.xValues.length - 1])) {
+            for (int dim = 0; dim < this.yValues[0].length; dim++) {
+                sv[dim] = 0.0;
+            }
+            return;
+        }
+
         x = (x <= this.xValues[0]) ? this.xValues[0]
                 : ((x >= this.xValues[this.xValues.length - 1]) ? this.xValues[this.xValues.length - 1] : x);
         for (int i = 0; i < this.xValues.length - 1; i++) {
@@ -62,10 +82,16 @@
     public final double interpolate(double x) {
         if (x <= this.xValues[0]) {
             // Extrapolates along the first segment. With the example data, x=-1 gives 0 + 2*(-1) =
-            // -2.
+            // -2, or 0 when extrapolation is off.
+            if (!this.extrapolate) {
+                return this.yValues[0][0];
+            }
             return this.yValues[0][0] + this.slopeAt(this.xValues[0]) * (x - this.xValues[0]);
         }
         if (x >= this.xValues[this.xValues.length - 1]) {
+            if (!this.extrapolate) {
+                return this.yValues[this.xValues.length - 1][0];
+            }
             return this.yValues[this.xValues.length - 1][0]
                     + this.slopeAt(this.xValues[this.xValues.length - 1]) * (x - this.xValues[this.xValues.length - 1]);
         } else {
@@ -93,20 +119,34 @@
         double[] slopes = this.derivatives;
         int matrixDim = this.yValues[0].length;
 
-        // x <= the first value in the domain then return a linear approx.
+        // x <= the first value in the domain then return a linear approx, or the first values
+        // when extrapolation is off.
         if (x <= this.xValues[0]) {
-            slopesAt(this.xValues[0], slopes);
-            for (int i = 0; i < matrixDim; i++) {
-                interpolatedValues[i] = (float) (this.yValues[0][i] + slopes[i] * (x - this.xValues[0]));
-            }
-        }
-
-        // If x >= the last value in the domain then return a linear approx.
+            if (!this.extrapolate) {
+                for (int i = 0; i < matrixDim; i++) {
+                    interpolatedValues[i] = (float) this.yValues[0][i];
+                }
+            } else {
+                slopesAt(this.xValues[0], slopes);
+                for (int i = 0; i < matrixDim; i++) {
+                    interpolatedValues[i] = (float) (this.yValues[0][i] + slopes[i] * (x - this.xValues[0]));
+                }
+            }
+        }
+
+        // If x >= the last value in the domain then return a linear approx, or the last values
+        // when extrapolation is off.
         else if (x >= this.xValues[this.xValues.length - 1]) {
-            slopesAt(this.xValues[this.xValues.length - 1], slopes);
-            for (int i = 0; i < matrixDim; i++) {
-                interpolatedValues[i] = (float) (this.yValues[this.xValues.length - 1][i] + slopes[i]
-                        * (x - this.xValues[this.xValues.length - 1]));
+            if (!this.extrapolate) {
+                for (int i = 0; i < matrixDim; i++) {
+                    interpolatedValues[i] = (float) this.yValues[this.xValues.length - 1][i];
+                }
+            } else {
+                slopesAt(this.xValues[this.xValues.length - 1], slopes);
+                for (int i = 0; i < matrixDim; i++) {
+                    interpolatedValues[i] = (float) (this.yValues[this.xValues.length - 1][i] + slopes[i]
+                            * (x - this.xValues[this.xValues.length - 1]));
+                }
             }
         }
 
@@ -139,20 +179,34 @@
         double[] slopes = this.derivatives;
         int matrixDim = this.yValues[0].length;
 
-        // x <= the first value in the domain then return a linear approx.
+        // x <= the first value in the domain then return a linear approx, or the first values
+        // when extrapolation is off.
         if (x <= this.xValues[0]) {
-            slopesAt(this.xValues[0], slopes);
-            for (int i = 0; i < matrixDim; i++) {
-                output[i] = this.yValues[0][i] + slopes[i] * (x - this.xValues[0]);
-            }
-        }
-
-        // If x >= the last value in the domain then return a linear approx.
+            if (!this.extrapolate) {
+                for (int i = 0; i < matrixDim; i++) {
+                    output[i] = this.yValues[0][i];
+                }
+            } else {
+                slopesAt(this.xValues[0], slopes);
+                for (int i = 0; i < matrixDim; i++) {
+                    output[i] = this.yValues[0][i] + slopes[i] * (x - this.xValues[0]);
+                }
+            }
+        }
+
+        // If x >= the last value in the domain then return a linear approx, or the last values
+        // when extrapolation is off.
         else if (x >= this.xValues[this.xValues.length - 1]) {
-            slopesAt(this.xValues[this.xValues.length - 1], slopes);
-            for (int i = 0; i < matrixDim; i++) {
-                output[i] = this.yValues[this.xValues.length - 1][i] + slopes[i]
-                        * (x - this.xValues[this.xValues.length - 1]);
+            if (!this.extrapolate) {
+                for (int i = 0; i < matrixDim; i++) {
+                    output[i] = this.yValues[this.xValues.length - 1][i];
+                }
+            } else {
+                slopesAt(this.xValues[this.xValues.length - 1], slopes);
+                for (int i = 0; i < matrixDim; i++) {
+                    output[i] = this.yValues[this.xValues.length - 1][i] + slopes[i]
+                            * (x - this.xValues[this.xValues.length - 1]);
+                }
             }
         }
 
